The app keeps the signed-in user's latitude and longitude, but offers no way to tell how far away another position is. A screen that wants to show how near another member or a meeting place is must do the geometry itself. Offer that distance in kilometres from the shared state, and make it clear when there is no answer because either position is unknown.

`CommonInfo` holds the user's position as two plain fields, `lat` and `lng`, both starting at 0.0. Nothing beside them interprets the pair. A screen that wants a distance has to read both fields, choose a formula and notice by itself that 0.0, 0.0 is the starting value, not a place where the user stands. Two screens doing this separately could easily disagree, so the calculation belongs next to the fields it reads.

The raw difference in degrees is not good enough. With the user at 30.0, 120.0, a point at 31.0, 120.0 is one degree away, which is about 111.2 kilometres. With the user at 60.0, 120.0, a point at 60.0, 121.0 is also one degree away, but that is only about 55.6 kilometres, because meridians draw together towards the poles. I therefore use the haversine formula with a mean earth radius of 6371 kilometres. It stays accurate for the short distances that matter most in an app about meeting people, and it needs only `kotlin.math` and `Math.toRadians`. Android's own location class could do the same job, but it would make simple arithmetic depend on the framework and would be harder to exercise in a plain unit test.

The unknown position is the case that needs the most care. Today the fields read 0.0, 0.0 until something sets them, and a formula applied blindly would place a user who has not been located roughly 12,800 kilometres from 31.0, 120.0. A wrong number like that looks like real data, so `distanceKmTo` returns null instead. I apply the same rule to the position passed in, since a member without a location probably arrives as zeros too. Only the pair counts as unknown: a point on the equator or on the prime meridian has one zero coordinate and still gets a distance. The price is that the exact point 0.0, 0.0, which lies in open sea, can never be measured, and I accept that.

Two numeric details matter. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and `asin` would then give NaN, so I cap the term at 1.0. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference comes out the same for 359 degrees as for 1 degree.

The fields keep their names, types and starting values, so code that reads or sets them directly is unaffected. Rounding and wording stay with the screens, which is why the result is an unrounded `Double?`. Tests should pin down the two one-degree examples with a small tolerance, 0.0 for identical known positions, null when either side is 0.0, 0.0, a real distance when only one coordinate is zero, and a pair of points straddling the 180 degree line.

@@ -7,6 +7,11 @@
 import com.melsatix.core.MeetYouApplication
 import com.melsatix.core.data.db.AppDatabase
 import com.melsatix.core.data.db.User
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 
 object CommonInfo {
@@ -22,6 +27,27 @@
     var lat = 0.0
     @JvmField
     var lng = 0.0
+
+    /** The mean radius of the earth, in kilometres. */
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    /** A position of 0, 0 is one that was never set. */
+    private fun isKnownPosition(lat: Double, lng: Double) = lat != 0.0 || lng != 0.0
+
+    /**
+     * The distance in kilometres, along the earth's surface, from the user to the position [otherLat], [otherLng]
+     * (in degrees); null when either of the two positions is not known.
+     */
+    fun distanceKmTo(otherLat: Double, otherLng: Double): Double? {
+        if (!isKnownPosition(lat, lng) || !isKnownPosition(otherLat, otherLng)) return null
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(otherLat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(otherLng - lng) / 2)
+        val haversine = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding may carry the term just past 1 for opposite points, where asin has no value.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
 
     /** The customer service's appKey, which the server names at sign-in. */
     @JvmField
